The batch approval popup gives no hint of what it is about to decide. A list response that arrives while it is open can silently change which applications are passed or sent back, and the reason typed for one batch is still there for the next.

An approver should decide on exactly the rows loaded when the popup opened, and see their number on both buttons. With no rows, neither button should be usable. The reason's length against its limit should show while typing. A submitted reason should not carry over to a different batch, but unsent text should survive closing.

The popup reads its batch too late. submitCheck walks selectedItems at the moment a button is pressed, and the comment on that field says it holds the adapter's own list, not a copy. KaoqinCheckBatchButton assigns fragment.adapter.items to it and calls showExplainPopup. So whatever happens to the adapter's list between opening the popup and pressing a button also happens to the batch.

Take two rows with ids 7 and 9 and types 1 and 2. The approver opens the popup while a load-more request is still running, and types a reason. The response probably appends its rows to the same list, say one with id 12 and type 1. Pressing pass under the present lines sends "7#1,9#2,12#1", so an application the approver never looked at is approved. If a refresh has emptied the list instead, the joined string is empty, nothing is sent, and the popup closes as if all went well.

The second problem is the text field. The window is built once, and the comment at the top of showExplainPopup states that later calls only reshow it, so text stays until edited. A reason such as "wrong date", written to send one batch back, is still there when the next batch opens. Pressing pass without looking then sends it as data.remark for people it has nothing to do with.

The third gap is feedback. The buttons carry only the back and pass strings, so the approver cannot tell whether two or forty applications are about to be decided. The limit on the reason shows up only after a press, through the toast for a reason longer than 100 characters.

For the batch, I fix its content when the popup opens. What the request needs is the joined id#type string, so I build that string in showExplainPopup and keep it in popupBatch instead of copying the list. In the example popupBatch is "7#1,9#2" from the moment the window shows, and it stays that way whether row 12 arrives or the list is cleared. The same string also serves to tell whether two openings concern the same batch.

Having the button class hand over a copy would also work, but then the guarantee would rest on every caller remembering to do so. showExplainPopup is the one point where the popup opens, so it is the better place. selectedItems keeps its meaning and its type, and the assignment in KaoqinCheckBatchButton still compiles and does what it does today. The joining itself moves into joinIdAndTypes with its format untouched, because the server reads it.

For the reason, clearing the field on every opening would be the simplest rule, but it punishes the approver who closes the popup to check a row and comes back. Clearing it right after sending is not good either: if the request fails, the approver has to write the same text again. I therefore remember in submittedBatch which batch the text was sent for, and clear the field only when the popup opens for a different one.

That leaves three cases. Text that was never sent has a null submittedBatch and survives closing, even if more rows load in between. Text that was sent for "7#1,9#2" is still there if the popup reopens for exactly that batch, which suits a retry. Once the batch is anything else, the field starts empty. If the approver edits a sent reason, the watcher resets submittedBatch to null, because the text is then a new draft and should not be thrown away.

For the count, I append it to the existing button strings, so two rows give the back and pass texts followed by " (2)". That needs no new string resource and reads the same in any language. The count comes from selectedItems in the same call that builds popupBatch, on the same thread, so the number on the buttons always matches what is sent.

An empty batch deserves its own treatment. Today the popup opens, accepts a press, sends nothing and closes, which looks like success. With a fixed batch, rows that arrive later no longer fill it, so the buttons would stay useless for as long as the window is open. I disable both and turn them grey in that case, without a count. The close icon still works, and opening the popup again picks up whatever has loaded. submitCheck keeps its own check for an empty string.

For the length, the label next to the field is already visible, so I append the figure there: a reason of 37 characters shows "37/100" after the label's own text, in the label's own color. At 101 it turns red. This avoids adding a view to a layout whose structure I would have to assume. The text and color the layout supplies are saved once, when the popup is built, so the figure is always appended to the plain label and never to an earlier figure.

The limit itself does not move. The present condition refuses a reason whose length is greater than 100, so exactly 100 goes through and 101 is refused with the toast while the popup stays open. The new constant is compared in the same way, both for the red color and for the refusal, so the label cannot contradict the toast. The check is written out twice today, once for each button. One method, submitFromPopup, now takes the opcode, still "3" for the back button and "2" for pass, which also makes the opcode field unnecessary.

The order on opening matters a little. popupBatch has to be set before the comparison with submittedBatch, and the label is refreshed explicitly afterwards, because on a reopening with unchanged text the watcher does not fire. On the first opening the watcher is attached after the label has been stored, so it never runs against a missing view. Marking the batch as submitted happens after submitCheck is called and touches only the field, not the text.

A test should pin the batch first: open the popup with rows 7 and 9, add a third row to the list or clear it, press pass, and check that data.idAndTypes is "7#1,9#2" and data.opcode is "2". Then it should cover the text: unsent text survives a close, sent text survives reopening for the same batch, and it is gone for another batch. The remaining cases are an empty list with both buttons disabled, and lengths 100 and 101 on either side of the limit. How the result handler reacts to a failed request still has to be checked, since the retry case only helps if the same rows are still loaded.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +93,37 @@
 	private CustomPopupFrame popupFrame;
 	private PopupWindow popupWindow;
 	private EditText reasonEdit;
-
-	private String opcode;
+	private Button nohBtn;
+	private Button okBtn;
+	private TextView reasonLabel;
+
+	/**
+	 * Text and color the layout gives reasonLabel; the reason's length is shown after this text.
+	 */
+	private CharSequence reasonLabelText;
+	private int reasonLabelColor;
+
+	/**
+	 * Longest reason, in characters, that the popup submits.
+	 */
+	private static final int MAX_REASON_LENGTH = 100;
+
+	/**
+	 * The batch the popup decides on, in the form joinIdAndTypes gives; set whenever it opens.
+	 */
+	private String popupBatch = "";
+
+	/**
+	 * The batch the text in reasonEdit was submitted for, null while that text is an unsent draft.
+	 */
+	private String submittedBatch;
+
 	private int pendingPosition = -1;
 
 	/**
 	 * Filled by KaoqinCheckBatchButton with the adapter's own list, not a copy. A refresh that clears
-	 * items therefore also empties this list.
+	 * items therefore also empties this list. showExplainPopup reads it once on opening, so an open
+	 * popup keeps its batch.
 	 */
 	List<CopytoItem> selectedItems = new ArrayList<CopytoItem>();
 
@@ -158,9 +184,14 @@
 
 
 
+	/**
+	 * Opens the reason popup for the rows that are in selectedItems now. Rows added or cleared
+	 * while it is open do not change what it submits.
+	 */
 	public void showExplainPopup() {
 
-		// Later calls only reshow the same window, so text typed in reasonEdit stays until edited.
+		// Later calls reshow the same window with the text left in reasonEdit, unless that text
+		// was already submitted for another batch; see below.
 		if (popupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,9 +200,9 @@
 			reasonEdit = (EditText) popupFrame
 					.findViewById(R.id.id_newkaoqin_et_explain);
 
-			Button nohBtn = (Button) popupFrame
+			nohBtn = (Button) popupFrame
 					.findViewById(R.id.id_newkaoqin_btn_cancle);
-			Button okBtn = (Button) popupFrame
+			okBtn = (Button) popupFrame
 					.findViewById(R.id.id_newkaoqin_btn_ok);
 
 			TextView explain = (TextView) popupFrame
@@ -181,13 +212,15 @@
 
 			ImageView close = (ImageView) popupFrame
 					.findViewById(R.id.id_newkaoqin_iv_close);
-			TextView text= (TextView) popupFrame
+			reasonLabel = (TextView) popupFrame
 					.findViewById(R.id.id_newkaoqin_tv_label_explain);
+			reasonLabelText = reasonLabel.getText();
+			reasonLabelColor = reasonLabel.getCurrentTextColor();
 
 
 			explain.setVisibility(View.GONE);
 			close.setVisibility(View.VISIBLE);
-			text.setVisibility(View.VISIBLE);
+			reasonLabel.setVisibility(View.VISIBLE);
 
 
 			close.setOnClickListener(this);
@@ -195,10 +228,24 @@
 			nohBtn.setOnClickListener(this);
 			okBtn.setOnClickListener(this);
 
-			nohBtn.setBackgroundColor(Color.parseColor("#FFB64F"));
-			nohBtn.setText(getString(R.string.back));
-			okBtn.setBackgroundColor(Color.parseColor("#68D6A0"));
-			okBtn.setText(getString(R.string.pass));
+			reasonEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Edited text is a new draft, even if an earlier form of it was submitted.
+					submittedBatch = null;
+					showReasonLength();
+				}
+			});
 
 			// Focusable full-screen window; the keyboard is forced open and the content resized
 			// above it.
@@ -213,9 +260,51 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
 
+		// selectedItems is the adapter's live list, so the batch and its size are taken here.
+		popupBatch = joinIdAndTypes(selectedItems);
+		int count = selectedItems.size();
+
+		// A submitted reason stays only for the same batch, so that a failed request can be
+		// repeated; an unsent draft always stays.
+		if (submittedBatch != null && !submittedBatch.equals(popupBatch)) {
+			reasonEdit.setText("");
+		}
+
+		showDecisionButton(nohBtn, getString(R.string.back), "#FFB64F", count);
+		showDecisionButton(okBtn, getString(R.string.pass), "#68D6A0", count);
+		showReasonLength();
+
 		// listView only supplies the window token; the popup is placed at the bottom.
 		popupWindow.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
 		popupFrame.setPopWindow(popupWindow);
+	}
+
+	/**
+	 * Labels a decision button with the number of rows it decides on. Without rows the button is
+	 * grey, carries no number and cannot be pressed.
+	 */
+	private void showDecisionButton(Button button, String label, String color,
+			int count) {
+		if (count > 0) {
+			button.setEnabled(true);
+			button.setText(label + " (" + count + ")");
+			button.setBackgroundColor(Color.parseColor(color));
+		} else {
+			button.setEnabled(false);
+			button.setText(label);
+			button.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		}
+	}
+
+	/**
+	 * Shows the length of the reason after the label, as in 37/100, in red once it is too long.
+	 */
+	private void showReasonLength() {
+		int length = reasonEdit.getText().length();
+		reasonLabel.setText(reasonLabelText + " " + length + "/"
+				+ MAX_REASON_LENGTH);
+		reasonLabel.setTextColor(length > MAX_REASON_LENGTH ? Color.RED
+				: reasonLabelColor);
 	}
 
 	public void refreshFromStart() {
@@ -267,23 +356,49 @@
 	public Handler handler = new CheckHandler(this);
 	
 	/**
-	 * Joins the selection as id#type pairs separated by commas: ids 7 and 9 with types 1 and 2
-	 * give "7#1,9#2". An empty selection leaves the buffer empty and sends nothing.
-	 */
-	private  void submitCheck(String reason){
+	 * Joins a batch as id#type pairs separated by commas: ids 7 and 9 with types 1 and 2 give
+	 * "7#1,9#2". An empty batch gives an empty string.
+	 */
+	private String joinIdAndTypes(List<CopytoItem> batch) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < selectedItems.size(); i++) {
-			sb.append(selectedItems.get(i).id+"#"+selectedItems.get(i).type);
-
-			if (i < selectedItems.size() - 1) {
+		for (int i = 0; i < batch.size(); i++) {
+			sb.append(batch.get(i).id+"#"+batch.get(i).type);
+
+			if (i < batch.size() - 1) {
 				sb.append(",");
 			}
 		}
-
-		if (!TextUtils.isEmpty(sb)) {
+		return sb.toString();
+	}
+
+	/**
+	 * Submits the popup's batch with the typed reason and closes the popup. A reason over
+	 * MAX_REASON_LENGTH is refused with a toast and the popup stays open; one of exactly that
+	 * length is submitted.
+	 */
+	private void submitFromPopup(String opcode) {
+		String reason = reasonEdit.getText().toString();
+		if (reason.length() > MAX_REASON_LENGTH) {
+			CustomToast.showToast(activity, getString(R.string.kaoqin_check_reason_over_word), 1000);
+			return;
+		}
+
+		submitCheck(popupBatch, opcode, reason);
+		submittedBatch = popupBatch;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Sends one decision for a batch in the form joinIdAndTypes gives; an empty batch sends
+	 * nothing.
+	 */
+	private void submitCheck(String idAndTypes, String opcode, String reason) {
+		if (!TextUtils.isEmpty(idAndTypes)) {
 			String token = LoginConfig.getInstance().getToken(getActivity());
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("data.idAndTypes", sb.toString());
+			params.put("data.idAndTypes", idAndTypes);
 			params.put("data.opcode", opcode);		
 			params.put("data.remark", reason);
 			
@@ -304,51 +419,11 @@
 		// The cancel button carries the back string and submits with opcode "3"; the OK button,
 		// labelled with the pass string, uses "2".
 		case R.id.id_newkaoqin_btn_cancle:
-			opcode="3";
-			String reason=reasonEdit.getText().toString();
-			if(TextUtils.isEmpty(reason))
-			{
-				reason="";
-			}
-			// A reason over 100 characters is refused with a toast and the popup stays open;
-			// exactly 100 is submitted.
-			if(reason.length()>100)
-			{
-				CustomToast.showToast(activity, getString(R.string.kaoqin_check_reason_over_word), 1000);
-			}
-			else
-			{
-				// The popup closes after submitCheck is called, even if an empty selection made it
-				// send nothing.
-				submitCheck(reason);
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			}
+			submitFromPopup("3");
 			
 			break;
 		case R.id.id_newkaoqin_btn_ok:
-			opcode="2";
-			reason=reasonEdit.getText().toString();
-			if(TextUtils.isEmpty(reason))
-			{
-				reason="";
-			}
-			if(reason.length()>100)
-			{
-				CustomToast.showToast(activity, getString(R.string.kaoqin_check_reason_over_word), 1000);
-
-			}
-			else
-			{
-				submitCheck(reason);
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			}
-
-
-
+			submitFromPopup("2");
 			break;
 		case R.id.id_newkaoqin_iv_close:
 			if (popupWindow != null && popupWindow.isShowing()) {
